Each blog entry exposes only a raw type string plus a handful of optional fields: text, url, video code and cover, media id and media info. Every screen that renders a work's content has to guess from that string, or from which fields happen to be filled, whether an entry is a video, a picture, a link or plain text, and whether a caption comes with it. That guessing is easy to get wrong in each place. The entry model should answer these questions itself, in one consistent way, without changing how entries are read from JSON or serialized.

Today the class is a plain holder. Gson fills seven fields from snake_case keys, and the getters hand them back unchanged. The only hint about what an entry is comes from getType, which returns whatever string the server sent. Nothing in the class lists the values that string can take or says which fields go with which value.

So every consumer of a RichList has to work this out alone. To decide whether to show a player, an image or a paragraph, a caller either compares getType against literals it has learned elsewhere or tests the fields one by one. Two screens can easily disagree. For example, one might treat an entry with both a video code and a caption as text and the other as video. This is a real gap in this class's own job, which is to describe one piece of rich content.

I want a single, named reading of what an entry carries. A small enumeration fits: VIDEO, MEDIA, LINK, TEXT and EMPTY, plus a static method that classifies a RichInfo. I base the classification on which fields are filled, not on the type string. The fields are what a renderer actually needs. A screen cannot show a video without a code or an image without media, whatever the label says. The string's vocabulary is also not fixed anywhere I can rely on, so hard-coding guessed literals would add another fragile copy of the knowledge I am trying to centralise. The raw string stays available through getType, and I document it there as the server's own label, with the enum as the content-based alternative.

The classification needs a precedence order, because richer entries usually still carry text. A filled video code wins first. Then media counts, meaning a non-null mediaInfo or a mediaId above zero. Then a non-blank url, then non-blank content. If none of these is present, the entry is EMPTY. The video cover does not count on its own: a cover without a code gives nothing to play, so such an entry falls through to the later checks. I also add a caption check, true when content is non-blank on an entry whose kind is not TEXT. That lets a screen draw text under a video or picture without re-testing fields.

For mediaId, the field is a primitive int. When the key is absent, Gson leaves it at 0, so "above zero" is the honest test for present. A negative id is treated as absent as well. Because the existing comment on mediaId and mediaInfo stresses that the two are filled independently, I accept either one as evidence of media and make no attempt to reconcile them. I extend that comment to say so, so nobody reads more into the check than it does.

Where the logic lives matters more than it first looks. The class comment warns that there is no declared serialVersionUID, so the identifier is derived from the class shape. Adding public instance methods to RichInfo would change that identifier and stop previously serialized entries from being read back. Declaring a serialVersionUID now would be just as disruptive, since I cannot be sure it matches the derived one. So I put everything in a nested public enum, Kind, with a static of method and a static hasCaption method.

The enum's code reads the entry only through the existing public getters. That matters because touching RichInfo's private fields from the nested class could make the compiler add synthetic accessors to RichInfo, and those accessors would change its members after all. Using the getters leaves RichInfo's fields, constructors and methods exactly as they are. Nested member classes do not enter the derived identifier. I state this in the class comment so a later maintainer does not "simplify" the enum into instance methods.

Blank handling is done by a private static helper inside Kind. It treats null, empty and whitespace-only strings as missing. Servers often send "" rather than omitting a key, and a lone space in content should not turn an otherwise empty entry into TEXT. For a null RichInfo, of returns EMPTY, so a sparse list can be rendered without special cases. That is a convenience of the classifier, not a general guard on the bean.

Here are two examples. An entry with type "x", content "Hello" and everything else missing gives "x" from getType today and leaves the caller to guess. Under the new code, Kind.of returns TEXT and hasCaption returns false, because the text is the entry itself. An entry with video_code "abc", content "caption" and media_id 12 is ambiguous today. Under the new code it resolves to VIDEO, because the code takes precedence over the media id, and hasCaption returns true. An entry whose only field is video_cover gives EMPTY.

Nothing else in the class changes. The JSON keys and field types stay the same. Getters and setters return and accept what they did. toString prints the same text, and RichList keeps holding an ArrayList of RichInfo exactly as before. The existing setRichInfo and field declaration in RichList still compile and behave the same. I add a short comment on the videoCode field saying that a filled code makes the entry a VIDEO regardless of the other fields. I also extend the file header so the new reading is discoverable from the top.

A test should fix the precedence order by filling several fields at once and checking the winning kind. It should check that whitespace-only strings and a zero or negative mediaId count as absent. It should check that a cover-only entry and a null entry both give EMPTY, and that hasCaption is false for TEXT and true for VIDEO or MEDIA entries with content. A serialization check is also worth having: serialize an entry with the class as it stands now and read it back with the new class. That confirms the derived identifier really is unchanged.

Whether any saved data depends on the serialized form still has to be checked, though these beans are probably only passed between screens within one run. Either way, keeping the class's members unchanged means I do not need to answer that question to ship this safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a work's blog content as read from JSON: a type string, text content, a URL,
  * a video code and cover, and a media id with its full MediaInfo. Gson maps the snake_case keys
- * onto camelCase fields, and RichList gathers these entries under its data key.
+ * onto camelCase fields, and RichList gathers these entries under its data key. Kind reads what an
+ * entry carries from its filled fields, so screens need not know every type string the server sends.
  */
 package cn.garmevio.pococard.bean.main;
 
@@ -11,14 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any added or
- * removed member stops previously serialized instances from being read.
+ * removed member stops previously serialized instances from being read. Kind therefore lives in its
+ * own nested class and reads entries only through the public getters, which leaves the members of
+ * this class, and with them the derived identifier, as they are.
  */
 public class RichInfo implements Serializable {
+    /**
+     * A filled video code makes Kind report VIDEO whatever else the entry holds.
+     */
     @SerializedName("video_code")
     private String videoCode;
     /**
      * mediaId and mediaInfo are filled independently from their own keys; nothing here checks that
-     * they refer to the same media.
+     * they refer to the same media. Kind counts the entry as MEDIA when either one is present,
+     * taking an id above zero as present since a missing key leaves the int at 0.
      */
     @SerializedName("media_id")
     private int mediaId;
@@ -53,6 +60,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw type string as the server sent it. Kind offers a reading of the entry that
+     * does not depend on that vocabulary.
+     */
     public String getType() {
         return type;
     }
@@ -101,4 +112,49 @@
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
+
+    /**
+     * What an entry actually carries, read from which of its fields are filled rather than from
+     * the raw type string. A video code wins over media, media over a bare url, and a url over
+     * plain text, because richer entries usually still carry a caption in content. A video cover
+     * alone does not make a video, and blank strings count as missing.
+     */
+    public enum Kind {
+        VIDEO,
+        MEDIA,
+        LINK,
+        TEXT,
+        EMPTY;
+
+        public static Kind of(RichInfo info) {
+            if (info == null) {
+                return EMPTY;
+            }
+            if (!isBlank(info.getVideoCode())) {
+                return VIDEO;
+            }
+            if (info.getMediaInfo() != null || info.getMediaId() > 0) {
+                return MEDIA;
+            }
+            if (!isBlank(info.getUrl())) {
+                return LINK;
+            }
+            if (!isBlank(info.getContent())) {
+                return TEXT;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * Whether the entry has text to show alongside its main content. A TEXT entry has no
+         * caption, because its content is the entry itself.
+         */
+        public static boolean hasCaption(RichInfo info) {
+            return info != null && !isBlank(info.getContent()) && of(info) != TEXT;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
